When a message row in the chat list changes, the diff works out which of its visible fields differ, but the row binding only receives the previous message. To redraw just the read mark or the delivery status, the binding has to repeat the same comparisons, and the two sets of rules can drift apart.

Let whoever creates the diff ask for the payload of a changed message to say which fields differ, alongside the previous message. This must be opt-in. Existing callers keep getting the plain previous item, and the rules for what counts as a change stay as they are.

For two message items, `areContentsTheSame` compares six things: `isOwn`, the calendar `subtitle`, the program `id`, the outgoing `status`, `isRead` and `isSent`. They are joined with `&&` into one Boolean, so the knowledge of which comparison failed is gone as soon as the expression ends. `getChangePayload` then returns `lastItem` and nothing else. A partial bind that wants to touch only the affected view has to compare the old and new messages again, with its own copy of the rules.

The information is cheap to provide here, because this class already owns the list of fields that matter. What is missing is a form of that list that can answer both questions: whether anything differs, and what differs. I therefore turn the six comparisons into an enum, `Field`, where each constant carries the function that reads its value from a `MessageItem`. A private `changedFields` keeps the constants whose values differ between two messages. `areContentsTheSame` asks whether that set is empty, and the payload can carry the set itself.

The obvious alternative is to leave the `&&` chain alone and write a second set of comparisons for the payload. That would move the duplication from the binding into this class without removing it: a seventh field added to one list and forgotten in the other would give a rebind with an empty description. With one enum, a new constant takes part in both answers. The cost is that all six values are read for every matched pair, where the chain stops at the first difference. For six property reads per pair, I accept that.

The payload type is the part that callers can notice. Code that receives payloads today probably casts them to an item, so handing it a different type without warning would break it. I add a constructor parameter, `describeChanges`, which defaults to false, and with the default `getChangePayload` still returns the bare `lastItem`. When it is true, a changed message gives a `MessageChange` with the old message in `lastItem` and the set in `fields`. Keeping the old message in there means that a binding that opts in loses nothing it had. Any binding used with the option on has to accept the new type, which still has to be checked wherever it is turned on.

Take a message whose entry is a `ProgramEntry` with program id 5 in the old list and 7 in the new one, everything else being equal. Today the `id` comparison fails, `areContentsTheSame` returns false and the payload is the old message. With the new lines, `changedFields` returns a set holding only `PROGRAM`, so `areContentsTheSame` still returns false. The payload is the same old message by default, and a `MessageChange` with that one field when the option is on. In the same way, a `StatusItem` message whose `isRead` goes from false to true, with nothing else different, reports only `READ`.

The safe casts need the same care as before. If neither entry is a `CalendarEntry`, both reads of `SUBTITLE` give null and the field does not count. If the entry changes from a `ProgramEntry` with id 5 to a `CalendarEntry` with a non-null subtitle, the set holds both `SUBTITLE` and `PROGRAM`, since each is null on one side only. If the entry changes kind but all six values stay equal, the message counts as unchanged, exactly as it does under the present chain. I keep the comment about null values and move it next to the enum, where the casts now live.

Timing matters too. `DiffUtil` asks for payloads when the result is dispatched, not while the diff is calculated. Today `getChangePayload` reads only `lastItems`, but naming the differing fields also needs the new message from `owner.chatItems`. With the option on, that list therefore has to stay unchanged until the updates have been dispatched; otherwise the position could point at another message or past the end. I state this beside the parameter. With the option off, the payload never touches the new list.

Date, typing and error rows need no description, because they count as unchanged once they are matched, and `DiffUtil` asks for a payload only when the contents differ. `getChangePayload` still falls back to the plain old item unless both sides are messages, so it stays safe if it is called directly for any other pair. The header comment says that the old item is the payload, so it has to mention the new case.

A test should change each of the six values on its own and expect `areContentsTheSame` to be false and `fields` to hold exactly the matching constant. It should also check that two equal messages count as the same, that a change of entry kind reports both fields, and that two simultaneous changes, such as `isSent` and `isRead`, are both named. Finally, it should pin down that a callback built with only the two existing arguments returns the very same old item instance as its payload.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how a chat list changed by comparing the lastItems snapshot with owner.chatItems
  * as it stands at each call. Items are matched first by type and identity, then by the fields a
  * chat row shows. Date, typing and error rows count as unchanged once they are matched. The old
- * item is returned as the change payload. Item kinds other than date, typing, message and error
- * throw NoWhenBranchMatchedException.
+ * item is returned as the change payload; with describeChanges set, a changed message gives a
+ * MessageChange instead, which also names the fields that differ. Item kinds other than date,
+ * typing, message and error throw NoWhenBranchMatchedException.
  */
 package ru.valnovia.apps.viju
 
@@ -11,8 +12,29 @@
 
 internal class ListDiffCallback2(
     val lastItems: List<ChatViewModel.Item>,
-    val owner: ViewHolders
+    val owner: ViewHolders,
+    // When true, the payload of a changed message is a MessageChange. Payloads are requested on
+    // dispatch, so owner.chatItems must then stay unchanged until the updates are dispatched.
+    val describeChanges: Boolean = false
 ) : DiffUtil.Callback() {
+
+    // The message fields that a chat row shows. A failed cast gives null on both sides, and the
+    // two nulls compare equal, so a field only counts when an entry has that type. For example,
+    // two ProgramEntry messages with program ids 5 and 7 differ in PROGRAM and get rebound.
+    enum class Field(val read: (ChatViewModel.MessageItem) -> Any?) {
+        OWN({ it.isOwn }),
+        SUBTITLE({ (it.entry as? CalendarEntry)?.subtitle }),
+        PROGRAM({ (it.entry as? ProgramEntry)?.program?.id }),
+        STATUS({ (it.entry as? OutgoingEvent)?.status }),
+        READ({ (it as? ChatViewModel.StatusItem)?.isRead }),
+        SENT({ (it as? ChatViewModel.StatusItem)?.isSent })
+    }
+
+    // Payload of a changed message: its previous state and the fields that differ from it.
+    class MessageChange(
+        val lastItem: ChatViewModel.MessageItem,
+        val fields: Set<Field>
+    )
 
     override fun getOldListSize(): Int {
         return lastItems.size
@@ -34,26 +56,22 @@
             newItem is ChatViewModel.ErrorItem -> true
             newItem is ChatViewModel.MessageItem -> {
                 if (lastItem is ChatViewModel.MessageItem) {
-                    // A failed cast gives null on both sides, and the two nulls compare equal, so
-                    // a field only counts when an entry has that type. For example, two
-                    // ProgramEntry messages with program ids 5 and 7 differ and get rebound.
-                    newItem.isOwn == lastItem.isOwn
-                            && (newItem.entry as? CalendarEntry)?.subtitle ==
-                            (lastItem.entry as? CalendarEntry)?.subtitle
-                            && (newItem.entry as? ProgramEntry)?.program?.id ==
-                            (lastItem.entry as? ProgramEntry)?.program?.id
-                            && (newItem.entry as? OutgoingEvent)?.status ==
-                            (lastItem.entry as? OutgoingEvent)?.status
-                            && (newItem as? ChatViewModel.StatusItem)?.isRead ==
-                            (lastItem as? ChatViewModel.StatusItem)?.isRead
-                            && (newItem as? ChatViewModel.StatusItem)?.isSent ==
-                            (lastItem as? ChatViewModel.StatusItem)?.isSent
+                    changedFields(lastItem, newItem).isEmpty()
                 } else {
                     false
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private fun changedFields(
+        lastItem: ChatViewModel.MessageItem,
+        newItem: ChatViewModel.MessageItem
+    ): Set<Field> {
+        return Field.values()
+            .filter { it.read(newItem) != it.read(lastItem) }
+            .toSet()
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -80,6 +98,12 @@
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val lastItem = lastItems[oldItemPosition]
+        if (describeChanges && lastItem is ChatViewModel.MessageItem) {
+            val newItem = owner.chatItems[newItemPosition]
+            if (newItem is ChatViewModel.MessageItem) {
+                return MessageChange(lastItem, changedFields(lastItem, newItem))
+            }
+        }
         // The old item becomes the payload, so a partial bind receives the previous state.
         return lastItem
     }
